Fifteen telematic-events function ids, 0xA through 0x18, all decode with one schema, so a caller has to hold on to the id to know which event it received. Today nothing short of hard-coding that range tells a caller whether a given id is one of them. Callers in the package should be able to ask this for any id, unknown ones included, without an exception. Schema lookup must give the same results and errors as now.

The lookup maps every id from 0xA through 0x18 to TelematicEventsMessageProto.getSchema(), each with its own case. The comment above those cases already says that a caller who needs to tell the ids apart must keep the id next to the decoded message. What it does not offer is a way to find out when that applies. The range exists only as fifteen case labels and some prose, so any code that wants to act on the advice has to repeat the two bounds itself.

Calling getSchema and comparing the result with the events schema is a poor substitute. It works for listed ids, but an id such as 0x6 raises UnknownFunctionException, so a plain yes-or-no question would need a catch around it. It would also tie the answer to which schema object comes back, when the question is really about the id. A small static predicate, isEventsMessage, taking the same int, fits better.

If I only add the predicate and leave the fifteen cases alone, the block is defined twice, and a later event id could be added to one place and forgotten in the other. I therefore put the bounds in two private constants and let getSchema use the predicate too. I do that inside the default branch, so the individually listed ids keep their cases and the lookup remains a single switch. The comment about the fifteen ids can stay where it is, because it still describes what follows it.

Taking 0xC as an example, the present code matches its own case and returns the events schema. Afterwards it reaches default, passes the range check and returns the result of the same call, while isEventsMessage(0xC) gives true. With 0x6, getSchema throws UnknownFunctionException with 4 and the id today, and it still does, because 6 is below 0xA. The predicate simply gives false for it.

The edges deserve the most care, since a range replaces explicit labels. Both bounds are inclusive: 0xA and 0x18 belong to the block, 0x9 and 0x19 do not. Negative ids fail the lower bound and so still end in the exception. False from the predicate means only "not an events id"; it covers known ids such as 0x5 as well as unknown ones, and I say so in its comment so that nobody reads it as a validity check. The remark at default about ids being listed on both sides of 0x6 stops being true once the block is a range, so it needs new wording, and the header should mention the new question.

ProtobufSerializeInfo returns getSchema(messageId) directly, and since that signature does not change, it needs no adjustment. A test should pin down that every id from 0xA through 0x18 yields the events schema and true, that 0x9 and 0x19 yield false and still throw from getSchema, and that 0x5 yields false while keeping the configuration schema.

@@ -2,7 +2,8 @@
  * Picks the protostuff Schema for a telematic-events function id in a single static switch with no
  * state. Ids 0x2 and 0x5 give the configuration schema, and 0x3 and 0x4 give null. Every id in the
  * block 0xA to 0x18 gives the one events message schema, so decoding alone cannot tell those ids
- * apart. Ids 0x6 to 0x9 and any id past 0x18 throw UnknownFunctionException with 4.
+ * apart; isEventsMessage tells whether an id is in that block. Ids 0x6 to 0x9 and any id past 0x18
+ * throw UnknownFunctionException with 4.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -15,6 +16,15 @@
 import com.norsalin.tp.proto.tools.UnknownFunctionException;
 
 class TelematicEventsSerializeInfo {
+    private static final int FIRST_EVENTS_ID = 0xA;
+    private static final int LAST_EVENTS_ID = 0x18;
+
+    // True for an id that shares the events message schema, which is when a caller has to keep the
+    // id to know what it decoded. Any other id gives false, an unknown one included.
+    public static boolean isEventsMessage(int functionId) {
+        return functionId >= FIRST_EVENTS_ID && functionId <= LAST_EVENTS_ID;
+    }
+
     public static Schema getSchema(int functionId) throws ProtobufException {
         switch (functionId) {
             case 0x0: return SuccessMessageProto.getSchema();
@@ -25,24 +35,13 @@
             case 0x5: return TelematicEventsConfigurationMessageProto.getSchema();
             // Fifteen consecutive ids, 0xA through 0x18, resolve to the same schema. A caller that
             // needs to tell them apart has to keep the id alongside the decoded message.
-            case 0xA: return TelematicEventsMessageProto.getSchema();
-            case 0xB: return TelematicEventsMessageProto.getSchema();
-            case 0xC: return TelematicEventsMessageProto.getSchema();
-            case 0xD: return TelematicEventsMessageProto.getSchema();
-            case 0xE: return TelematicEventsMessageProto.getSchema();
-            case 0xF: return TelematicEventsMessageProto.getSchema();
-            case 0x10: return TelematicEventsMessageProto.getSchema();
-            case 0x11: return TelematicEventsMessageProto.getSchema();
-            case 0x12: return TelematicEventsMessageProto.getSchema();
-            case 0x13: return TelematicEventsMessageProto.getSchema();
-            case 0x14: return TelematicEventsMessageProto.getSchema();
-            case 0x15: return TelematicEventsMessageProto.getSchema();
-            case 0x16: return TelematicEventsMessageProto.getSchema();
-            case 0x17: return TelematicEventsMessageProto.getSchema();
-            case 0x18: return TelematicEventsMessageProto.getSchema();
-            // An id of 0x6, for example, lands here even though ids on both sides of it are
-            // listed.
-            default: throw new UnknownFunctionException(4, functionId);
+            default:
+                if (isEventsMessage(functionId)) {
+                    return TelematicEventsMessageProto.getSchema();
+                }
+                // An id of 0x6, for example, gets this far: it is neither listed above nor in the
+                // events block.
+                throw new UnknownFunctionException(4, functionId);
         }
     }
 }
